When a wait in the main-screen test harness runs out, every failure reads just "timed out". A test that never sees the splash start MainActivity fails the same way as one whose sign-in never completes, so the message does not say which step stalled. The 20-second limit is also fixed, so a test cannot ask for a shorter or longer wait.

The harness's own waits (for a started activity and for sign-in) should name what they were waiting for, and tests should be able to do the same and set their own limit. Existing calls keep today's behaviour and message.

The harness has a single polling primitive, waitFor. It takes a Callable<Boolean>, sets a deadline of System.currentTimeMillis() + 20000, and loops. On each pass it idles the main looper for 50 ms, checks the condition, and sleeps 10 ms. If the deadline passes first it calls fail("timed out"). Two helpers in the file use it. nextStartedActivity polls the shadow for the next started intent, and signIn waits until UserSession reports a login under the expected name. Tests also call it directly, for example to wait for a dialog holding the web view.

Because every wait ends with the same bare message, a stuck splash, a stuck sign-in and a stuck dialog cannot be told apart from the failure output. start() calls nextStartedActivity on the splash, and signIn calls waitFor after handing the redirect to the web view client. If the stub server answers differently from what the app expects, both end in "timed out", and you have to rerun the test with breakpoints to find which step stalled. The 20000 is also a bare literal inside the loop, so a test that knows a wait should finish quickly, or one that needs longer, cannot say so.

I want waitFor to optionally name the awaited state and accept a timeout. The one-argument form has to stay source compatible, because tests already pass it a lambda. Its message also stays "timed out" so nothing about existing direct calls changes. I will add a two-argument form taking a description and a three-argument form taking a description and a timeout in milliseconds. The one-argument and two-argument forms delegate to the three-argument one. The loop moves there unchanged apart from the deadline. The limit becomes a named constant, DEFAULT_WAIT_MILLIS, so the default is stated once next to the fields rather than buried in the loop.

An alternative is to make each helper catch the AssertionError and rethrow it with context. That wraps a failure we produce ourselves and still leaves direct callers with no way to add context. Another is to add the description but fold the timeout into a field on the support instance. waitFor is static and nextStartedActivity is static too, and tests call both statically without an instance, so an instance field would not reach them. Overloads on the static method keep everything reachable the way it is called today.

Overload resolution is safe. Each arity has exactly one method, so a lambda passed alone, or after a String, resolves without ambiguity. A null description is allowed and selects the old message. That is how the one-argument form keeps "timed out": it passes null through with DEFAULT_WAIT_MILLIS. With a description, the message becomes "timed out after <timeout> ms waiting for <what>".

The two internal waits then describe themselves. nextStartedActivity passes "an activity started by " plus the activity's simple class name. signIn passes "sign-in as " plus the name. As an example, start() on a splash that never starts anything used to fail with "timed out". Now it fails with "timed out after 20000 ms waiting for an activity started by SplashScreenActivity". A signIn(main, "alice") whose session never reports alice used to give "timed out". Now it gives "timed out after 20000 ms waiting for sign-in as alice". A test calling waitFor(() -> ...) still gets "timed out" after the same 20000 ms.

For edge cases, a zero or negative timeout means the loop condition is false at once. The condition is never checked, and the test fails immediately with the described message. That matches the existing loop, which also checks the deadline before the first pass, so I keep it rather than forcing one pass. The polling cadence of 50 ms of looper time and 10 ms of sleep is untouched. The comment above the loop currently says "After 20 seconds of wall time", which would become wrong for a custom timeout, so it is reworded to refer to timeoutMillis. The Javadoc on the one-argument form still holds, and the new forms get their own.

No caller has to change. The only visible difference is the failure text of nextStartedActivity and signIn, which is what is being asked for. A test could pin this by calling waitFor("never", 100, () -> false) inside a try and asserting that the AssertionError message is "timed out after 100 ms waiting for never". It could then call waitFor(() -> false) with the default and check that it still says "timed out", though that one costs the full 20 seconds.

@@ -38,6 +38,9 @@
     ActivityController<SplashScreenActivity> splash;
     ActivityController<MainActivity> main;
 
+    /** How long waitFor runs the looper, in wall-clock milliseconds, before the test fails. */
+    static final long DEFAULT_WAIT_MILLIS = 20000;
+
     MainscreenTestSupport() throws Exception {
         server = new ApiStubServer(0);
         // The server's subscription table is static, so it is emptied here as well as in close.
@@ -71,7 +74,7 @@
         // A one-element array lets the anonymous Callable hand the intent back, since a captured
         // local must be effectively final.
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 found[0] = shadowOf(activity).getNextStartedActivity();
                 return found[0] != null;
@@ -82,9 +85,22 @@
 
     /** Runs the main looper until the condition holds, the app's worker threads running meanwhile. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall time pass. what names
+     * the awaited state in the failure message; when it is null the message is just "timed out".
+     */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
         // Each pass runs 50 ms of looper time, then sleeps 10 ms of real time so worker threads
-        // can post. After 20 seconds of wall time without the condition, the test fails.
-        long end = System.currentTimeMillis() + 20000;
+        // can post. After timeoutMillis of wall time without the condition, the test fails.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -92,7 +108,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     static void idleFor(long millis) {
@@ -128,7 +144,8 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signInRedirect(name));
         // Waits for both the login flag and the expected name, so a session left over for another
         // name does not count.
-        waitFor(() -> UserSession.getInstance().isLoggedIn() && name.equals(UserSession.getInstance().userName));
+        waitFor("sign-in as " + name,
+            () -> UserSession.getInstance().isLoggedIn() && name.equals(UserSession.getInstance().userName));
         idle();
     }
 
